The main screen's pager knows its seven tabs only by index. Any code that wants to open a particular tab, such as jumping straight to the merit list or the news, has to hard-code a number like 2 or 6. That number silently points at the wrong tab as soon as someone adds or reorders a tab. I'd like a way to ask the adapter where a tab sits by its title, ignoring case and stray spaces. An unknown title should give a clear "no such tab" answer rather than an exception, so the caller can fall back to the first tab.

Today the adapter keeps its tab labels in the static TABS_TITLES list, in the order "LATEST", "RESULTS", "MERIT LIST", "Past Papers", "Study", "ADMISSIONS", "NEWS". getItem maps positions 0 to 6 to freshly built fragments. getPageTitle returns TABS_TITLES.get(position) and getCount returns the list's size. The javadoc on the list already warns that index i must stay in step with case i in getItem. Position is the only key the class understands.

The activity hands a new instance of this adapter to its ViewPager. Anything that wants to land on a given tab therefore has to call setCurrentItem with a literal index. Under the current lines, opening the merit list means writing 2. If a tab is later inserted before it, that 2 quietly opens "RESULTS" or whatever moved into that slot. Nothing fails, so the mistake goes unnoticed. The titles are the one thing that names a tab for people, and the adapter already owns them, so it is the natural place to turn a title into a position.

I will add a public static lookup that takes a title and returns its index in TABS_TITLES. It is static because the list is static and the answer does not depend on any FragmentManager. A caller can then ask before or after building the adapter. I considered publishing one int constant per tab instead. That would duplicate the order a third time, beside the list and the switch, and the existing comment already shows that keeping two in step takes care. A title lookup adds no new copy of the order. It reads the list that getPageTitle and getCount already trust.

The titles are not uniform in case: five are upper case, while "Past Papers" and "Study" are mixed. A caller should not have to remember which is which, so the match uses equalsIgnoreCase after trimming the input. equalsIgnoreCase compares characters without consulting the default locale. That avoids the trap where upper-casing with a Turkish locale would turn an "i" into a dotted capital and miss "ADMISSIONS" or "MERIT LIST". Trimming lets input such as " News " from a notification extra or a deep link still match. Matching is exact otherwise: "PAST" does not find "Past Papers", because a prefix match would be ambiguous once two tabs share a word.

When nothing matches, the method returns a named constant with the value -1 rather than throwing. The usual caller wants to fall back to the first tab, and a sentinel is cheaper to check than an exception. -1 can never be a valid pager position, since positions run from 0 to getCount() - 1. A null title returns the same sentinel, since an absent extra is the common way for a caller to end up holding nothing. I expose the sentinel as a public constant so callers compare against a name, not a bare -1.

Some examples. getTabPosition("merit list") compares against the first three titles in turn and returns 2, the same index getItem uses to build MeritListFragment. getTabPosition("study") returns 4, matching LecturesFragment, and " NEWS " returns 6. getTabPosition("PAST") and getTabPosition(null) both return -1. Under the current lines none of these questions can be asked at all; the caller can only guess an integer.

Nothing existing changes behaviour. The constructor, getItem, getPageTitle and getCount stay as they are, so the activity's setAdapter call still compiles unchanged. The test that checks getItem(i) against expected fragment classes still gets the same classes. I will extend the javadoc on TABS_TITLES to say that titles now double as lookup keys, so renaming one changes what the lookup finds. The file's header comment gains a sentence saying tabs can be found by title.

A test should pin down several things. Every entry in TABS_TITLES round-trips: for each i below getCount(), looking up getPageTitle(i) returns i. Differently cased and padded inputs such as "past papers" and "  Results" resolve to 3 and 1. Unknown, partial, empty and null titles return the sentinel. The round-trip case matters most, because it keeps the lookup honest if the list is edited.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's tabbed pager with seven pages: each tab position maps to a newly
  * built fragment in getItem and to a label in TABS_TITLES. getCount takes its value from the title
- * list, so the list's length decides how many positions the pager asks for.
+ * list, so the list's length decides how many positions the pager asks for. Callers that want to
+ * open one particular tab can look its position up by title instead of hard-coding an index.
  */
 package com.evreren.ilmkidunya.results.CustomPager;
 
@@ -24,10 +25,17 @@
 
     /**
      * Order matters: index i here must be the title of the fragment built by case i in getItem, so
-     * adding or moving a tab means changing both together.
+     * adding or moving a tab means changing both together. The titles also serve as lookup keys
+     * for getTabPosition, so renaming one changes which title finds that tab.
      */
     private static final List<String> TABS_TITLES
             = Arrays.asList("LATEST", "RESULTS", "MERIT LIST", "Past Papers", "Study", "ADMISSIONS", "NEWS");
+
+    /**
+     * Returned by getTabPosition when no tab carries the requested title. It is never a valid
+     * pager position, since positions run from 0 to getCount() - 1.
+     */
+    public static final int NO_TAB = -1;
 
 
     public CustomPagerMainPage(FragmentManager fragmentManager) {
@@ -64,6 +72,27 @@
         return TABS_TITLES.get(position);
     }
 
+    /**
+     * Looks up the position of the tab whose title matches the given one, ignoring case and
+     * surrounding spaces, so "results" and " Results " both find the RESULTS tab. Only whole
+     * titles match: "PAST" does not find "Past Papers".
+     *
+     * @param title the tab title to look for; may be null
+     * @return the position to hand to the pager's setCurrentItem, or NO_TAB if no tab matches
+     */
+    public static int getTabPosition(String title) {
+        if (title == null) {
+            return NO_TAB;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < TABS_TITLES.size(); i++) {
+            if (TABS_TITLES.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     @Override
     public int getCount() {
         // here i calculate the tabs count dynamically
